Saving a new daily step target on the settings screen fails silently. If the typed text is not a usable number, for example one too large for an int, the screen still switches back to display mode and the old target stays. The user gets no sign that nothing was saved. Zero and negative targets, which make no sense as a step goal, are stored without complaint.

When the typed target cannot be used, the user should see a short message and stay in edit mode with their text intact so they can fix it. Leaving the field empty should still just cancel the change.

Today the set button flips `isRevamp` first, updates the button label and the visibility of the two target views, and only then calls `setTarget()`. That method does nothing unless `isRevamp` is already false, so saving happens on the tap that leaves edit mode. By then the decision to leave edit mode has already been made. Inside `setTarget()`, an empty field returns early and so does a `NumberFormatException`. Either way the UI is already back in display mode, showing the old target as if the change had been accepted.

The empty-field case is a reasonable way to cancel, and the comment says so, so I keep it as a silent no-op. The parse failure is different: the user typed something and it was thrown away without a word. The method also accepts any int that parses. "0" is stored as 0, and if the keyboard allows a minus sign, "-100" is stored as -100. Neither makes sense as a daily step target, and both set `SharedPreferencesDB.isSPDBRevamp`, so the movement screen would re-read that value.

The fix is to let `setTarget()` decide whether edit mode may be left. It now returns a boolean. It returns true when the field is empty or when the number was saved. It returns false, after a `toast(...)`, when the text does not parse or the value is not above zero. The click handler calls it only on the tap that leaves edit mode, before touching `isRevamp`. If it returns false, the handler returns at once. The label stays 完成, the EditText stays visible, and the typed text is not cleared, because the clearing line only runs on the save path.

I considered keeping the current order, where `isRevamp` flips first and the method is called afterwards, and flipping the state back on failure. That would first set the label and visibility and then reverse them, which is harder to follow. Checking before changing any state is simpler. Because the call now happens while `isRevamp` is still true, the `if (!isRevamp)` wrapper inside `setTarget()` has to go, or nothing would ever be saved. The body loses one level of indentation as a result. The `toast` helper is already used by `clearDBDate()` in the same way, so no new import is needed.

Some examples. With "8000" typed, the current code stores 8000, shows "8000 (步)" and raises the flag. The new code does the same and leaves edit mode. With "0" typed, the current code stores 0 and shows "0 (步)". The new code shows the message that the target must be greater than 0, stores nothing, and keeps "0" in the field. With "99999999999" typed, the current code silently returns to display mode with the old target. The new code shows a message asking for a valid number and stays in edit mode. An empty field behaves as before under both versions: display mode comes back with the stored target unchanged.

The entry tap is untouched: it sets `isRevamp` to true and shows the EditText as before, and no longer makes the pointless call into `setTarget()`. The stored key `movingTarget`, its int type, the synchronous `commit()` before the flag, and the way the typed text is echoed as entered (so "007" still shows as "007 (步)" while 7 is stored) all stay the same. The comment above the click branch describes the old call pattern, so it needs rewriting. The comments inside `setTarget()` need to say that rejected text is kept for correction.

A test should cover four inputs: "8000" saves and leaves edit mode; "0" and "-5" show a message, keep the stored target and stay in edit mode; an overflowing number behaves the same; and an empty field leaves edit mode without touching the preference or the flag.

One edge case remains. The flag is still raised only after the `commit()` call on the save path, so a rejected value never makes the movement screen re-read anything. The track and clear branches of the listener are not affected.

@@ -69,9 +69,12 @@
         public void onClick(View view) {
             if (view.getId() == R.id.fragment_my_set) {
                 // The first tap enters edit mode (the button reads 完成 and the EditText shows); the
-                // second returns to display mode. setTarget runs on both taps but saves only on
-                // the way out.
+                // second saves through setTarget and returns to display mode. When the typed text
+                // cannot be used as a target, the screen stays in edit mode so it can be corrected.
                 if (isRevamp) {
+                    if (!setTarget()) {
+                        return;
+                    }
                     isRevamp = false;
                 } else {
                     isRevamp = true;
@@ -79,7 +82,6 @@
                 fragment_my_set.setText(isRevamp ? "完成" : "设置");
                 fragment_my_target.setVisibility(isRevamp ? View.GONE : View.VISIBLE);  //显示
                 fragment_my_targetset.setVisibility(isRevamp ? View.VISIBLE : View.GONE);
-                setTarget();
             } else if (view.getId() == R.id.fragment_my_track) {
                 // Same 3000 ms guard as on the movement screen, against repeated launches.
                 if (System.currentTimeMillis() - mLastClick <= 3000) {
@@ -109,30 +111,37 @@
     long mLastClick = 0;
 
     // 记录新目标步数,并保存在SharedPreferences里面
-    private void setTarget() {
-        if (!isRevamp) {
-            String target = fragment_my_targetset.getText().toString();
-            // An empty field leaves the stored target and the display unchanged.
-            if (target.equals("")) {
-                return;
-            }
-            // Text that is not an int, such as a number too large for one, keeps the old target too.
-            int targetInt;
-            try {
-                targetInt = Integer.parseInt(target);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            SharedPreferences.Editor editor = SharedPreferencesDB.getPreferences().edit();
-            editor.putInt("movingTarget", targetInt);
-            // commit writes synchronously, so the value is stored before the flag below tells the
-            // movement screen to re-read it.
-            editor.commit();
-            // The typed text is shown as entered, so 007 is stored as 7 but displayed as 007 (步).
-            fragment_my_target.setText(target + " (步)");
-            fragment_my_targetset.setText("");
-            SharedPreferencesDB.isSPDBRevamp = true;
+    // Returns true when edit mode may be left: the field was empty or its number was saved.
+    private boolean setTarget() {
+        String target = fragment_my_targetset.getText().toString();
+        // An empty field leaves the stored target and the display unchanged.
+        if (target.equals("")) {
+            return true;
         }
+        // Text that is not an int, such as a number too large for one, keeps the old target and
+        // stays in the field with a hint, so it can be corrected.
+        int targetInt;
+        try {
+            targetInt = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            toast("请输入有效的目标步数");
+            return false;
+        }
+        // A target of zero or below is no goal at all; it is rejected the same way.
+        if (targetInt <= 0) {
+            toast("目标步数必须大于0");
+            return false;
+        }
+        SharedPreferences.Editor editor = SharedPreferencesDB.getPreferences().edit();
+        editor.putInt("movingTarget", targetInt);
+        // commit writes synchronously, so the value is stored before the flag below tells the
+        // movement screen to re-read it.
+        editor.commit();
+        // The typed text is shown as entered, so 007 is stored as 7 but displayed as 007 (步).
+        fragment_my_target.setText(target + " (步)");
+        fragment_my_targetset.setText("");
+        SharedPreferencesDB.isSPDBRevamp = true;
+        return true;
     }
 
     // 清除运动数据
